The grid of downloadable guidelines always shows every guideline it was given. Once the list grows, the only way to find a particular one is to scroll through all the cells and read their names. We want a screen to be able to narrow the grid to guidelines whose name contains some typed text, ignoring upper and lower case and surrounding spaces. Clearing the text brings the full grid back. Later changes to the caller's list must still reach a narrowed grid when it is refreshed. Screens that never narrow anything must see exactly what they see today.

The adapter answers every question straight from the list the caller handed in: `getCount` returns `guidelines.size()`, `getItem` returns `guidelines.get(position)`, and `getView` picks its item with the same lookup. There is no notion of a subset anywhere, so a grid position and an index in the caller's list are always the same thing. That is simple, but it means the grid can only ever show everything, and a user looking for one guideline has to read through the cells.

A screen could work around this today by removing non-matching entries from the list it passed, since the adapter keeps that list and not a copy. That is a poor bargain: the screen would need a second list to restore from, and anything else relying on the first list would lose entries while the user types. The adapter already decides which item goes in which cell, so the choice of which items have a cell belongs here.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later, which suits large data or slow lookups. Here the match is a substring test on names already in memory, and a worker reading the caller's live list while the screen changes it would bring a race for no gain. A plain `setNameFilter` method that works at once on the calling thread is easier to reason about.

The core is a second reference, `shown`, which the three lookups use in place of `guidelines`. With no filter it points to the caller's own list, not to a copy. That matters because the field comment promises that count and views follow later changes to that list, and pointing at the same object keeps the promise literally. The constructor sets it that way, so `AvailableGuidelineScreen`, which builds the adapter with a null listener and sets no filter, gets the same count, items and order as now.

With a filter set, `shown` has to be a separate list of matches. I could test names on every `getCount` and `getItem` call, but a grid makes those calls constantly, and the answers could shift in the middle of a layout pass. Building the matches once and holding them still until the next refresh is cheaper and steadier. The price is that a filtered grid no longer sees a change in the caller's list at once, so the matches must be rebuilt at a well-defined moment.

That moment is `notifyDataSetChanged`, which a caller is expected to invoke after altering adapter data anyway. Overriding it to rebuild the matches before passing the call on means a caller has nothing new to learn. `setNameFilter` can then store the text and call the same method, so both routes share one path. The field comment has to say that, under a filter, changes to the list show up after that call.

Take three guidelines named Heart Failure, Atrial Fibrillation and Stable Angina. With the present lines the count is 3 whatever the user wants, and position 0 is Heart Failure. With the new lines and the filter " ANGINA ", the text is stored as "angina", the count is 1, and `getItem(0)` returns Stable Angina. If the filter is then set to null or to spaces only, the stored text is empty, `shown` points back at the caller's list, and the count is 3 again.

For the live list, suppose the filter is "heart" and the caller adds Heart Valves to its list. The count stays 1 until `notifyDataSetChanged` runs, then becomes 2. If the caller instead removes Heart Failure, the old match list still holds the item until the refresh, so a lookup in between returns a stale item and does not run past the end. Holding items, not indices into the caller's list, is what makes that safe.

Matching lowers both sides with `Locale.ROOT`. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, and typing "icd" would miss a name written ICD. Accented letters still have to be typed as they stand in the name, which I find acceptable for a first version. A guideline whose name is null cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. A filter that matches nothing gives a count of 0 and an empty grid.

The one trap for callers is the meaning of a position. Once a filter is active, position 0 in the grid need not be index 0 in the caller's list, and the id, which is just the position, moves with it. A screen that handles the grid's item click must therefore take the item from `getItem` and not from its own list. The existing screen probably indexes its own data set, which has to be checked before it starts filtering, and I put the warning in the method's comment. A check box listener is unaffected, since it receives the item through the view's tag. The filter only picks items and never changes them, so a selected guideline that drops out of sight remains selected.

Tests should pin down that an adapter with no filter returns the caller's items in order and follows an addition immediately. They should also cover a mixed-case filter with spaces around it, a filter with no match, a null name, and null and blank text restoring everything. One more case should add a matching item while filtered and check that the count changes only after `notifyDataSetChanged`, with the matches still in the order of the caller's list.

@@ -22,20 +22,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the guidelines that can be downloaded: icon, name and whether it is selected; blocked
- * guidelines are shown faded.
+ * guidelines are shown faded. The grid can be narrowed to the guidelines whose name contains a
+ * given text.
  */
 public class AvailableGuidelineViewGridAdapter extends BaseAdapter {
     private static final float BLOCKED_ALPHA = 0.4f;
     private final Context context;
     /**
-     * The caller's list itself is kept, so count and views follow later changes to it.
+     * The caller's list itself is kept, so count and views follow later changes to it. While a
+     * name filter is set they follow on the next notifyDataSetChanged().
      */
     private final ArrayList<GuidelineItem> guidelines;
     private final View.OnClickListener onSelectClick;
     private final String densityFolder;
+    /**
+     * Trimmed, lower-case text the names must contain; empty when all guidelines are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The items that have a cell: the caller's list itself without a filter, else the matches.
+     */
+    private ArrayList<GuidelineItem> shown;
 
     /**
      * @param onSelectClick told when an item's check box is tapped (the item is the view's tag),
@@ -48,21 +59,56 @@
         this.guidelines = guidelines;
         this.onSelectClick = onSelectClick;
         this.densityFolder = densityFolder;
+        this.shown = guidelines;
+    }
+
+    /**
+     * Narrows the grid to the guidelines whose name contains the text, ignoring case and
+     * surrounding spaces, and refreshes it. Positions then count the shown items only, so a
+     * click handler must use getItem(position) rather than index its own list.
+     *
+     * @param text the text to look for; null or blank shows all guidelines again
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are picked anew before the refresh.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (nameFilter.isEmpty()) {
+            shown = guidelines;
+            return;
+        }
+        ArrayList<GuidelineItem> matches = new ArrayList<GuidelineItem>();
+        for (GuidelineItem item : guidelines) {
+            String name = item.getGuidelineName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(item);
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return guidelines.size();
+        return shown.size();
     }
 
     @Override
     public GuidelineItem getItem(int position) {
-        return guidelines.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items move in the list.
+        // The position doubles as the id, so ids change when items move in the list or the name
+        // filter changes.
         return position;
     }
 
@@ -72,7 +118,7 @@
         // attachToRoot is false because the grid attaches the returned view itself.
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.layout_available_guideline_item, parent, false);
-        GuidelineItem item = guidelines.get(position);
+        GuidelineItem item = shown.get(position);
         ImageView imgIcon = (ImageView) view.findViewById(R.id.imgAvailableGLIcon);
         TextView txtName = (TextView) view.findViewById(R.id.txtAvailableGLName);
         CheckBox chkSelected = (CheckBox) view.findViewById(R.id.chkAvailableGLSelected);
